A request made before the session has synced its access configuration fails at once as if the access point did not exist. This happens, for example, when an app unlocks right after login or at startup. The caller gets an AccessPointMissingException and an error event is reported, even though the data simply is not there yet.

Unlock, remote unlock and calibration requests made in that window should wait briefly for the first sync and then run normally. Only if no configuration arrives in time should they fail exactly as they do today. Requests made after a sync must behave as before.

The manager keeps an in-memory list of device records and rebuilds it in refreshAccessPoints. If session.getSyncData() returns a config, loadAccessData builds the list from it. If it returns null, the list is cleared, the backend gets the empty list, and the calibration, scan and advertise configs are nulled. Every lookup path reads that list. Per the class comment, a failed lookup hands the callback an AccessPointMissingException and sends an error event through the reporter.

The weakness is that "no config yet" and "config without this access point" end up in the same state: an empty list. Right after login the sync has probably not finished. An app that calls bleUnlockAccessPoint("ap-1", type, cb) in that window runs into an empty list. It gets the missing-access-point failure and an error event, which read as a permission problem. A second later the change notifier fires, onSessionChanged rebuilds the list, and the same call would succeed. The data was never missing, only late.

Whether the session has synced at all is already visible here through getSyncData() being null, so the distinction costs nothing to make. My plan is to check for that state at the entry of each lookup path. If there is no config, the request is parked rather than run. It is replayed as soon as a rebuild with a real config happens, or when a fixed wait of ten seconds runs out. The replay simply runs the same lookup again. If the config arrived, the lookup finds the devices and proceeds. If it did not, the lookup fails exactly as it does today, with the same exception and event.

The code suggests an alternative: make the failure smarter by checking getSyncData() inside each empty-list branch and reporting a different error. I don't want that. It changes the exceptions and event payloads callers and the server already see, and the app would still have to invent its own retry. Another alternative is to block the calling thread until the notifier fires. That is wrong on Android, where these calls very likely come from the main thread. Deferral with a replay keeps every existing result and text and only changes when a pre-sync request is answered.

To replay without deferring again, each public entry point splits in two. The overridden method only asks whether to defer; if not, it calls a private perform method at once. The perform method holds the current body unchanged: login check, lookup, failure reporting, and the backend or HTTP call. The deferred lambda calls the perform method directly. A replay at timeout therefore never re-parks itself; it just runs against whatever list exists by then.

The login check needs care. Today a logged-out caller gets UnauthorisedException immediately, before any lookup, and the comment at the top of the first overload says so explicitly. I keep that. The deferral helper takes a flag saying whether the path requires login, and if the user is not logged in it declines to defer. The perform method then runs at once and fails with UnauthorisedException as before. Because the login check lives inside the perform method, a replayed request re-checks login too. If the user logged out while the request was waiting, it fails as unauthorised rather than going to the backend. Calibration has no login check today, per its own comment, so it passes false and keeps that behaviour.

For scheduling I use an android.os.Handler on the main looper, built from the context the constructor already receives. It is created before refreshAccessPoints runs in the constructor. The queue is empty at that point anyway, so the first refresh cannot touch it. Timeouts are posted with postDelayed. A successful rebuild posts a drain to the same handler, so replayed requests run on the main thread after loadAccessData has finished with the list. The one call-visible difference is that deferred requests are answered later and on the main thread, rather than inline during the call. That is inherent in waiting.

Each parked request must run exactly once, even though two triggers race for it: the drain and the timeout. I give it a small inner class that is itself the Runnable posted for the timeout. Its complete method takes the queue's monitor, returns if already done, and otherwise marks itself done and removes itself from the queue. It then cancels its timeout and runs the request outside the lock. The drain copies the queue under the lock and calls complete on each copy. A request whose timeout already fired is skipped by its done flag.

There is a small race between the getSyncData check and the enqueue. The notifier could rebuild the list in that gap and drain an empty queue, leaving the new request to sit for the full timeout. After queuing and posting the timeout, the helper checks getSyncData again and drains if a config is now present. If the late drain and a regular drain both pick up the same request, the done flag keeps it from running twice.

Only a successful rebuild drains. In refreshAccessPoints the drain follows loadAccessData(config) inside the non-null branch. When the config goes away, as after logout, nothing is drained, and waiting requests stay until their timeout. They then replay, hit the login check or the empty list, and fail the way they would have if called then. A config that is present but has no access points does not defer at all: getSyncData is non-null, so the request runs immediately and fails as today. That is correct, because the data really is absent.

Concrete cases under the present lines: an app calls bleUnlockClosestAccessPoint before sync. The copied list is empty, so the caller is told inline that no access points are available, and an error event goes out. Under the new lines the call returns at once without invoking the callback. Suppose the sync lands two seconds later with two access points. The rebuild drains, the replay copies a non-empty list and hands the unlock to the backend. If no sync arrives, the same failure and event are produced ten seconds after the call. Another case: remoteUnlockAccessPoint("ap-7", cb) made by a logged-out user before sync still fails at once with UnauthorisedException, because the helper declines to defer.

The class-level comment needs one more sentence about waiting before the first sync, since it otherwise implies a lookup fails immediately. The comments inside the perform bodies stay true as they are, because those bodies do not change. No public names change, the constructor signature stays the same for the provider that builds this class, and no event payload, URL or message text is touched.

A test should pin down the following. A pre-sync unlock is not answered during the call. It reaches the backend after a change notification that supplies a config, and it fails with AccessPointMissingException after the wait when none arrives. A logged-out caller still gets UnauthorisedException synchronously. A request cannot be answered twice when the drain and the timeout coincide. A synced-but-empty config fails immediately, as before.

@@ -3,12 +3,15 @@
  * rebuilds it whenever the session notifies a change. The unlock, remote unlock and calibration
  * entry points look devices up in that list. The BLE paths hand the matches to a BleBackend, and
  * remote unlock goes to the HTTP client. Every path except calibration and the plain delegating
- * getters first checks that the user is logged in. A failed lookup gives the callback an
+ * getters first checks that the user is logged in. A request made while the session has no synced
+ * config yet waits for the next rebuild, or for a fixed timeout, and is then run as if it had just
+ * been made; its callback then arrives on the main thread. A failed lookup gives the callback an
  * AccessPointMissingException and sends an error event through the reporter.
  */
 package com.pelnetro.smartaccesssdk;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +69,25 @@
     private SpintlyACServiceProvider.Managers dependencies;
     private AccessEventReporter eventTracker;
 
+    /**
+     * How long a request made before the first sync waits for the config before it is run
+     * against whatever list exists by then.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Runs replayed and timed-out requests, so their callbacks arrive on the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Requests made while the session had no synced config; guarded by its own monitor.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
     AccessManagerImpl(Context context, SdkDataStore session, AccessEventReporter eventTracker, ApiClient apiClient,
                       Logger logger, SpintlyACServiceProvider.Managers dependencies) {
+        mainHandler = new Handler(context.getMainLooper());
         // The backend must exist before refreshAccessPoints runs below, because the refresh pushes
         // devices and configs into it.
         accessController = new BleBackend(context, eventTracker, logger);
@@ -96,6 +116,8 @@
         AccessorConfig config = session.getSyncData();
         if (config != null) {
             loadAccessData(config);
+            // Requests that were waiting for the first sync can now find their devices.
+            drainPendingRequests();
         } else {
             accessPoints.clear();
             accessController.updateDevices(accessPoints);
@@ -165,8 +187,95 @@
         refreshAccessPoints();
     }
 
+    /**
+     * A request waiting for the first sync. It runs exactly once, either when a rebuild drains it
+     * or when its timeout fires, whichever comes first.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Runnable request;
+        private boolean done;
+
+        PendingRequest(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Called by the handler when the wait times out.
+         */
+        @Override
+        public void run() {
+            complete();
+        }
+
+        void complete() {
+            synchronized (pendingRequests) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                pendingRequests.remove(this);
+            }
+            mainHandler.removeCallbacks(this);
+            request.run();
+        }
+    }
+
+    /**
+     * Holds back a request while the session has no synced config, so that a call made right
+     * after login is not failed as a missing access point only because the list has not been built
+     * yet. Returns false when the request should run now: when a login is required and the user is
+     * not logged in (the request then fails with its usual UnauthorisedException), or when a config
+     * is already present, even one with no access points.
+     */
+    private boolean deferUntilSynced(boolean requiresLogin, Runnable request) {
+        if (requiresLogin && !dependencies.credentialManager.isLoggedIn()) {
+            return false;
+        }
+        if (session.getSyncData() != null) {
+            return false;
+        }
+
+        PendingRequest pending = new PendingRequest(request);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        mainHandler.postDelayed(pending, SYNC_WAIT_TIMEOUT_MS);
+
+        // The config may have arrived between the check above and the queueing; its rebuild would
+        // then have drained an empty queue, so drain again rather than wait for the timeout.
+        if (session.getSyncData() != null) {
+            drainPendingRequests();
+        }
+        return true;
+    }
+
+    /**
+     * Runs every waiting request on the main thread against the freshly built list.
+     */
+    private void drainPendingRequests() {
+        final List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRequests);
+        }
+        mainHandler.post(() -> {
+            for (PendingRequest pending : ready) {
+                pending.complete();
+            }
+        });
+    }
+
     @Override
     public void bleUnlockAccessPoint(@NonNull String possibleAccessPointId, byte accessType, @NonNull final UnlockCallback callback) {
+        if (deferUntilSynced(true, () -> performUnlock(possibleAccessPointId, accessType, callback))) {
+            return;
+        }
+        performUnlock(possibleAccessPointId, accessType, callback);
+    }
+
+    private void performUnlock(@NonNull String possibleAccessPointId, byte accessType, @NonNull final UnlockCallback callback) {
         // The login check comes before any lookup, so a logged-out caller gets
         // UnauthorisedException even for an unknown id.
         if (!dependencies.credentialManager.isLoggedIn()) {
@@ -199,6 +308,13 @@
 
     @Override
     public void bleUnlockAccessPoint(@NonNull String possibleAccessPointId, @NonNull String possibleDirection, byte accessType, @NonNull final UnlockCallback callback) {
+        if (deferUntilSynced(true, () -> performDirectionalUnlock(possibleAccessPointId, possibleDirection, accessType, callback))) {
+            return;
+        }
+        performDirectionalUnlock(possibleAccessPointId, possibleDirection, accessType, callback);
+    }
+
+    private void performDirectionalUnlock(@NonNull String possibleAccessPointId, @NonNull String possibleDirection, byte accessType, @NonNull final UnlockCallback callback) {
         if (!dependencies.credentialManager.isLoggedIn()) {
             callback.onFailure(new UnauthorisedException("Not logged in yet"));
             return;
@@ -229,6 +345,13 @@
 
     @Override
     public void bleUnlockClosestAccessPoint(byte accessType, @NonNull UnlockCallback callback) {
+        if (deferUntilSynced(true, () -> performClosestUnlock(accessType, callback))) {
+            return;
+        }
+        performClosestUnlock(accessType, callback);
+    }
+
+    private void performClosestUnlock(byte accessType, @NonNull UnlockCallback callback) {
         if (!dependencies.credentialManager.isLoggedIn()) {
             callback.onFailure(new UnauthorisedException("Not logged in yet"));
             return;
@@ -280,6 +403,13 @@
 
     @Override
     public void remoteUnlockAccessPoint(@NonNull String tagID, @NonNull RemoteUnlockCallback callback) {
+        if (deferUntilSynced(true, () -> performRemoteUnlock(tagID, callback))) {
+            return;
+        }
+        performRemoteUnlock(tagID, callback);
+    }
+
+    private void performRemoteUnlock(@NonNull String tagID, @NonNull RemoteUnlockCallback callback) {
         if (!dependencies.credentialManager.isLoggedIn()) {
             callback.onFailure(new UnauthorisedException("Not logged in yet"));
             return;
@@ -337,6 +467,14 @@
 
     @Override
     public void startCalibration(@NonNull String possibleAccessPointId, @NonNull String direction, @NonNull CalibrationCallback callback) {
+        // Calibration needs no login, so it waits for the first sync regardless of login state.
+        if (deferUntilSynced(false, () -> performCalibration(possibleAccessPointId, direction, callback))) {
+            return;
+        }
+        performCalibration(possibleAccessPointId, direction, callback);
+    }
+
+    private void performCalibration(@NonNull String possibleAccessPointId, @NonNull String direction, @NonNull CalibrationCallback callback) {
         // No login check here, unlike the unlock paths.
         BleDeviceInfo device = accessPoints.findByIdAndKey(possibleAccessPointId, direction);
 
